The reservation calendar forgets what the user picked too easily. When the screen is recreated, for example by a rotation, it goes back to the first date with no time slot selected. Looking at another date and coming back also drops the slot picked before. While a newly opened date is loading, the old date's slots stay on screen and can still be tapped. Keep the open date and each date's picked slot through all of this, bring the open date into view, and never offer or confirm a slot from a date that is not open.

The screen keeps its selection in four plain fields, checkedDate, checkedTime, checkedCalendarId and checkedState, which are filled when a slot is tapped. Nothing here writes them, or the open date, into the saved instance state, and onCreate goes straight to loadData. A recreated activity therefore starts from nothing. When the dates arrive, the end of populateDateView always checks child 0, so a user who was looking at the fifth date lands on the first one.

The same loss happens without any recreation. onCheckedChanged blanks checkedDate, checkedTime and checkedState on every date change, and populateTimeView calls clearChoices on the list. Blanking is right as far as it goes, because a Monday slot must not be confirmed while Tuesday is open. But nothing records that Monday had a pick, so comparing two days costs the user the tap they already made.

There is also a gap in that blanking. It happens before the fetch, but the list itself is not touched until populateTimeView runs with the reply. In between, the old rows are still there, and onItemClick takes whatever row is tapped and overwrites all four fields from it. When the reply arrives, the rows are replaced and the highlight goes, yet the fields keep the old slot. The comment beside the blanking promises that a slot from another date cannot be confirmed, and in this window that is not so.

With values: Monday is "2016-05-09" with slot "41" at "09:00", state "FREE", and Tuesday is "2016-05-10". The user checks Tuesday and, before its slots arrive, taps the 09:00 row that is still displayed. Today checkedDate becomes Monday's date as the slot carries it, checkedTime becomes "09:00" and checkedCalendarId becomes "41". Tuesday's rows then appear with nothing highlighted, while the fields still describe a free Monday slot. With the new lines the list is empty during the wait, so there is no row to tap and the fields stay blank.

All three problems come from not knowing which date is open and what was picked on it, so I want one mechanism rather than three. I keep the open date's value in openDate and a small map from date value to slot id in pickedSlots. Whenever slots are displayed, the slot remembered for openDate is selected again if it is among them. Going back to a date and coming back from a rotation then become the same case, as long as both values survive the recreation.

The obvious alternative is to put the four checked fields into the saved state and copy them back. I decide against it because they would be set before any list is on screen, so the confirm button could return a slot nobody can see, with a state that may be out of date. Keeping only the id and reading the rest from the freshly fetched ReserveTime avoids that. If slot "41" was free before the rotation and is booked afterwards, checkedState takes the new value and validate shows the already-booked toast, as its comment describes.

I also leave the fetched dates and slots themselves out of the saved state. It would save two requests, but availability is exactly what goes stale on a screen like this, and I would have to rely on ReserveTime being something a Bundle can hold. Two strings' worth of information per pick is enough. Making pickedSlots a Bundle lets it go into the outgoing state as it is, with no unchecked cast on the way back.

The key for a pick has to be the value on the radio button's tag, not reserveTime.getDate(). The tag is what onCheckedChanged reads as the server's date, and it is what I compare when I look for the button to check. The slot's own date is probably the same string, but nothing here guarantees the same format, and a mismatch would silently make the memory useless. So onItemClick stores the id under openDate, which is safe only because the list never holds another date's rows any more.

That makes emptying the list part of the feature and not an extra. onCheckedChanged sets openDate and then calls populateTimeView with null, which clears the rows, the highlight and the fields together. The visible effect is a blank list while slots load, where the old rows used to linger. If the request fails, the list presumably stays blank, which I think is more honest than another day's times under the newly checked date.

I move the blanking into populateTimeView, so that rows, highlight and fields always change in one step. Today checkedCalendarId is left out when the other three are blanked, and clearing it with them closes that oddity too. Selecting a remembered slot fills the fields through the same method that a tap uses, so the two ways of choosing a slot cannot drift apart. The highlight itself comes from setItemChecked, which relies on the list having a single-choice mode in its layout; clearChoices already assumes as much, but it is worth a check on a device.

For the dates, I look for the button whose tag equals openDate and fall back to the first one. The fallback covers a first launch, where openDate is null, and a restored date that the server no longer offers. With no buttons at all, getChildAt(0) returns null and nothing is checked, which matches the present getChildCount test. A second rotation before the dates arrive also works, because openDate keeps the restored value until a button is checked, and that same value is saved again.

Checking the fifth date is of little use if the strip still displays the first ones, so the strip has to scroll as well. The buttons are not laid out yet when populateDateView finishes, so getLeft and getWidth would be 0 at that point. Posting the scroll to dateScrollview runs it after layout. I centre the button and let scrollTo clamp the ends, so for the first date the computed offset is normally negative and the strip stays at its start. The remembered slot gets the same care through setSelection.

Outside this class nothing has to move. OrderStepTwoActivity and ReserveCommitActivity start this screen with an explicit Intent; they need to pass nothing new, and the result is still the date, time and calendar id of a free slot. Only the open date's slot is ever in the fields, so picks remembered for other dates never reach a caller. The class comment, the one on validate and the one beside the blanking all describe the old rules and have to be brought into line.

Tests should pin the sequences rather than the helpers. Pick "41" on Monday, open Tuesday, and confirming must be refused; go back to Monday and "41" must be highlighted and confirmable with its own date and time. Recreate the activity with the fifth date open and a slot picked, and both must return once the replies arrive. Two more cases matter: a remembered slot missing from the new reply leaves nothing selected, and one that comes back booked is highlighted but not accepted.

@@ -2,10 +2,12 @@
  * Lets the user pick a reservation date and then a time slot for a consultant, and returns the
  * choice to the caller. onCreate binds the views, registers this class as the date-group and list
  * listener, and calls loadData to fetch the dates. populateDateView makes one radio button per
- * date and checks the first one. That check fires onCheckedChanged, which fetches the date's time
- * slots into the list. Tapping a slot stores its id, date, time and state in fields. The confirm
- * button then runs validate and, for a free slot, finishes with RESULT_OK and the date, time and
- * calendar id as extras.
+ * date and checks the date that was open last, or else the first one. That check fires
+ * onCheckedChanged, which fetches the date's time slots into the list. Tapping a slot stores its
+ * id, date, time and state in fields and remembers its id for the open date. The remembered slot is
+ * selected again whenever the slots of its date are shown. The open date and the remembered slots
+ * are kept in the saved instance state. The confirm button then runs validate and, for a free slot,
+ * finishes with RESULT_OK and the date, time and calendar id as extras.
  */
 package me.melmedex.mobi.moudle.expert.ui;
 
@@ -43,6 +45,10 @@
 import org.rentatra.framework.network.Net;
 
 public class OrderCalendarActivity extends QjActivity implements RadioGroup.OnCheckedChangeListener, AdapterView.OnItemClickListener {
+    // Keys of the saved instance state.
+    private static final String STATE_OPEN_DATE = "open_date";
+    private static final String STATE_PICKED_SLOTS = "picked_slots";
+
     @InjectView(R.id.reserve_date_radio_group)
     RadioGroup reserveDateRadioGroup;
     @InjectView(R.id.date_scrollview)
@@ -65,6 +71,17 @@
     //选中的预约时间的状态
     String checkedState;
 
+    /**
+     * The server's date value of the checked radio button. After a recreation it holds the restored
+     * date until the date buttons are there again.
+     */
+    String openDate;
+    /**
+     * The id of the slot last tapped for each date, keyed by the server's date value. It is a
+     * Bundle so that it can go into the saved instance state as it is.
+     */
+    Bundle pickedSlots = new Bundle();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,7 +96,30 @@
         reserveTimeList.setAdapter(adapter);
 
         reserveTimeList.setOnItemClickListener(this);
+        restoreChoice(savedInstanceState);
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPEN_DATE, openDate);
+        outState.putBundle(STATE_PICKED_SLOTS, pickedSlots);
+    }
+
+    /**
+     * Takes over the open date and the remembered slots of the previous instance. Only the slot ids
+     * are restored; date, time and state come from the slots that are fetched again.
+     */
+    private void restoreChoice(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        openDate = savedInstanceState.getString(STATE_OPEN_DATE);
+        Bundle savedSlots = savedInstanceState.getBundle(STATE_PICKED_SLOTS);
+        if (savedSlots != null) {
+            pickedSlots = savedSlots;
+        }
     }
 
 
@@ -104,9 +144,9 @@
     }
 
     /**
-     * Passes only when a slot has been tapped since the last date change, because onCheckedChanged
-     * blanks checkedTime. The slot's state must also be exactly "FREE"; any other value, including
-     * the empty string set on a date change, shows the already-booked toast.
+     * Passes only when a slot of the open date is selected, either by a tap or because it was
+     * remembered, since populateTimeView blanks checkedTime each time the list changes. The slot's
+     * state must also be exactly "FREE"; any other value shows the already-booked toast.
      */
     private boolean validate() {
         boolean validate = false;
@@ -135,6 +175,32 @@
         });
     }
 
+    /**
+     * Returns the button of the date that was open last. Falls back to the first button when no
+     * date was open or the server no longer offers it, and to null when there are no buttons.
+     */
+    private RadioButton findDateButton() {
+        for (int i = 0; i < reserveDateRadioGroup.getChildCount(); i++) {
+            RadioButton button = (RadioButton) reserveDateRadioGroup.getChildAt(i);
+            if (openDate != null && openDate.equals(button.getTag())) {
+                return button;
+            }
+        }
+        return (RadioButton) reserveDateRadioGroup.getChildAt(0);
+    }
+
+    private void scrollToDateButton(final RadioButton button) {
+        // New buttons have no position or width yet, so the scroll is posted to run after layout.
+        dateScrollview.post(new Runnable() {
+            @Override
+            public void run() {
+                // Centres the button; scrollTo limits the offset at both ends of the strip.
+                int margin = (dateScrollview.getWidth() - button.getWidth()) / 2;
+                dateScrollview.scrollTo(button.getLeft() - margin, 0);
+            }
+        });
+    }
+
     private void populateDateView(List<Map<String, String>> list) {
 
         // Removes the old buttons first so that a reload does not duplicate them. A null list
@@ -177,10 +243,11 @@
         }
 
 
-        // Checking the first date fires onCheckedChanged, so its time slots load without a tap.
-        if (reserveDateRadioGroup.getChildCount() > 0) {
-            RadioButton rb = (RadioButton) reserveDateRadioGroup.getChildAt(0);
+        // Checking a date fires onCheckedChanged, so its time slots load without a tap.
+        RadioButton rb = findDateButton();
+        if (rb != null) {
             rb.setChecked(true);
+            scrollToDateButton(rb);
         }
     }
 
@@ -191,10 +258,34 @@
         // Clears the list's checked position so a highlight from the previous date's slots does
         // not stay on the new rows.
         reserveTimeList.clearChoices();
+        // The fields are blanked together with the highlight, so a slot that the list does not
+        // show as selected cannot be confirmed.
+        clearCheckedSlot();
         if (list != null) {
             adapter.addAll(list);
         }
         adapter.notifyDataSetChanged();
+        selectPickedSlot();
+    }
+
+    /**
+     * Selects the slot remembered for the open date again, if the list still contains it. Its
+     * values are read from the new list, so a slot booked in the meantime is not taken as free.
+     */
+    private void selectPickedSlot() {
+        String pickedId = pickedSlots.getString(openDate);
+        if (pickedId == null) {
+            return;
+        }
+        for (int position = 0; position < adapter.getCount(); position++) {
+            ReserveTime reserveTime = (ReserveTime) adapter.getItem(position);
+            if (pickedId.equals(reserveTime.getId())) {
+                setCheckedSlot(reserveTime);
+                reserveTimeList.setItemChecked(position, true);
+                reserveTimeList.setSelection(position);
+                return;
+            }
+        }
     }
 
     @Override
@@ -202,15 +293,14 @@
         // Only the date group's id is handled; other groups are ignored.
         switch (radioGroup.getId()) {
             case R.id.reserve_date_radio_group:
-                // The previous slot selection is blanked before the fetch, so a slot from another
-                // date cannot be confirmed.
-                checkedDate = "";
-                checkedTime = "";
-                checkedState = "";
                 /**
                  *保存到服务器上的日期值
                  */
                 String date = (String) findViewById(radioGroup.getCheckedRadioButtonId()).getTag();
+                openDate = date;
+                // The list and the slot selection are emptied before the fetch, so a slot from
+                // another date can be neither tapped nor confirmed while the new slots load.
+                populateTimeView(null);
 
                 String url = SystemConfig.BASEURL + "/consultant/reserveCalendar";
                 Map<String, Object> params = new HashMap<>();
@@ -243,14 +333,30 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The tapped ReserveTime is read from the list's adapter by position, and all four
-        // selection fields are overwritten from it.
+        // The tapped ReserveTime is read from the list's adapter by position.
         ReserveTime reserveTime = (ReserveTime) parent.getAdapter().getItem(position);
+        setCheckedSlot(reserveTime);
+        // Remembered under the date button's value, which is also the key used to look it up.
+        pickedSlots.putString(openDate, reserveTime.getId());
+    }
+
+    /**
+     * Overwrites all four selection fields from the given slot.
+     */
+    private void setCheckedSlot(ReserveTime reserveTime) {
         checkedCalendarId = reserveTime.getId();
         checkedDate = reserveTime.getDate();
         checkedTime = reserveTime.getTime();
         checkedState = reserveTime.getState();
-
-
+    }
+
+    /**
+     * Blanks all four selection fields. The remembered slots are kept.
+     */
+    private void clearCheckedSlot() {
+        checkedCalendarId = "";
+        checkedDate = "";
+        checkedTime = "";
+        checkedState = "";
     }
 }
